The Mine tab's study report and favourites tests change the shared store and do not clean up after themselves. Owned courses and a cancelled favourite stay changed when a test ends; only the answer seeded for the empty-level case is removed. A later test can then start from the wrong data, so results may depend on the order in which the tests run. Each test should leave the store arrays it changes as it found them, pass or fail. Please also cover two missing cases: a cancelled favourite stays gone when the screen is reopened, and returning from an empty level shows the answered lesson again.

These tests write straight into the in-process store, and they differ in how they clean up. The case for a level without answers seeds two owned courses and one answer, and its finally block removes only the answer. The study report test adds sc1 to the `_courses` array of u1 and nothing near that line takes it out again. The favourites test cancels entries in the live favourites array and ends with lc1 as the only entry left.

Whether this causes trouble today depends on how long the store lives. The base class may build a new one for every test, and that still has to be checked. However, the existing finally block only makes sense if changes to the store can outlive the test, so I treat that as the probable case. Even if the store is always fresh, restoring it costs almost nothing.

Assume the store does persist and `_courses` starts empty. The report test leaves it as [sc1]. The empty-level test then adds sc1 and sc2, so the array becomes [sc1, sc1, sc2]. That test clicks the tab at position 1 and expects zero rows. With a duplicate in the array, position 1 probably belongs to sc1 again, so the list keeps its one row and the wait for 0 is never satisfied.

With the array restored after each test, the same order gives a different result. The report test finishes, `_courses` goes back to empty, and the next test builds [sc1, sc2]. Position 1 is then sc2, the level with no answers, and the wait for 0 checks what it is meant to check.

The favourites have the same weakness in a simpler form. The test waits for two rows when the screen opens, and it finishes with one entry in the store. Any second test that also starts from the two seeded favourites would wait for a count that never comes. I want to add exactly such a test, so restoring this array is a precondition for the new case as well as a tidy-up.

I could copy the try/finally pattern into every test. That would wrap the long bodies in another level of indentation, and the next author would have to remember the right removals by hand, which is precisely what went wrong with the owned courses. An `@After` method also runs when a test fails, so it gives the same guarantee without the nesting. JUnit runs a subclass's `@After` methods before those of its superclass, so `server` should still be usable at that point.

The helper `putBackAfterTest` takes a snapshot of an array's elements and registers a step that empties the array and adds those elements again. This is better than undoing individual changes, because a test does not have to know which entries the app or the server added along the way. The snapshot keeps references to the elements and does not copy them, so it restores which entries are present, not fields modified inside one. For the additions and removals in these tests that is sufficient.

The helper receives a function that looks the array up, not the array itself. If the store creates the answers array only when the first answer arrives, an early lookup might return an empty array that is not the one later stored. Looking it up again at the end reaches whichever array is live by then. Emptying and refilling that same array in place also matters, because the favourites test relies on `kept` being the store's live array.

Both the snapshot and the restoring steps run while holding the lock on `server.store`, as the empty-level test already does when it seeds its data. The server may still be handling a request when a test ends, and I do not want it to see a half-filled array. For consistency the report test should also add sc1 under that lock, which it does not do at present.

The moment of each snapshot matters. For courses and answers it has to come before anything is seeded or tapped. For favourites I take it once the screen shows two rows and before the first cancel. At that point nothing has been removed yet, and the `mineUsers` entry for u1 certainly exists, whereas before the screen opens I would be guessing.

The new favourites case cancels the first row, waits until the store holds one favourite, and then opens the screen again from the Mine tab. The existing test proves that the row leaves the visible list and that the entry leaves the store, but it never loads the list afresh. A screen that brought the cancelled row back would show two rows, and the wait for one would time out. Waiting for the store first is important, since otherwise the second screen could load before the cancel is processed. It also assumes that `openFromMineTab` can be called twice in one test, which is worth confirming on the first run.

In the empty-level test, a list that shows zero rows after the click on position 1 is only half the evidence. A screen that simply clears its list on any tab click would pass too. Going back to position 0 and expecting one row again shows that the rows follow the selected level. Under the new lines the expected counts are therefore 1, 0 and 1, where the present lines stop after 1 and 0.

Clicking two tabs in quick succession could run into the app's protection against repeated taps, which probably ignores a click that follows another too closely. I call `forgetLastTap` before the second tab click so that the result does not depend on timing. The tab list also gets a new layout pass before each lookup, because `findViewHolderForAdapterPosition` can return null while an adapter change is still waiting to be laid out.

No present check is lost. The empty-level test keeps its waits for one row and for zero rows, and the favourites test keeps its assertions on sc2 and lc1 and merely obtains the array through a shared accessor. Removing the seeded answer moves from the finally block to the general restore step, which covers it because the answers array is snapshotted before seeding. The comment at the top of the file describes the old finally block and counts the tests, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * The first test answers one link of lesson ls1. It waits until the store keeps that answer, then
  * opens the report and reads its head counts and list. The second test cancels favourites in edit
  * mode and reads the store's favourites array directly, adding an entry under the store's lock
- * between two cancels. The third test seeds an owned course pair and one answer itself, and takes
- * the answer out again in finally.
+ * between two cancels. The third test cancels one favourite and opens the screen again. The fourth
+ * test seeds an owned course pair and one answer itself, and goes to the empty level and back.
+ * The store arrays a test changes are put back after it, whether or not it passes.
  */
 package com.belteren.popfox.ai.ui.mine
 
@@ -16,7 +17,9 @@
 import com.belteren.popfox.ai.ui.mine.activity.CollectionActivity
 import com.belteren.popfox.ai.ui.mine.activity.MineStudyReportActivity
 import com.belteren.popfox.ai.ui.course.activity.link.openLink
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,37 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
 
+    // The store's own arrays for u1 that these tests change.
+    private fun courses(): JsonArray = server.store.users["u1"]!!.getAsJsonArray("_courses")
+    private fun answers(): JsonArray = server.store.kept("u1", "interactiveAnswers")
+    private fun favourites(): JsonArray = server.store.section("mineUsers").getAsJsonObject("u1").getAsJsonArray("favourites")
+
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Notes what a store array holds now, for putStoreBack to make it hold again. The array is
+     * looked up anew then, in case the store made it only during the test.
+     */
+    private fun putBackAfterTest(array: () -> JsonArray) {
+        val before = synchronized(server.store) { array().toList() }
+        undo.add {
+            val now = array()
+            while (now.size() > 0) now.remove(now.size() - 1)
+            before.forEach { now.add(it) }
+        }
+    }
+
+    @After
+    fun putStoreBack() {
+        synchronized(server.store) { undo.forEach { it() } }
+    }
+
     @Test
     fun studyReportCountsAndListsTheLessonsAnswered() {
+        putBackAfterTest(::courses)
+        putBackAfterTest(::answers)
         // u1 owns sc1 before logging in, so the report has that course's level to show.
-        server.store.users["u1"]!!.getAsJsonArray("_courses").add("sc1")
+        synchronized(server.store) { courses().add("sc1") }
         freshLogIn()
         // No decoder here: each sound the link plays lasts a second.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -69,6 +99,7 @@
         val screen = openFromMineTab(R.id.tv_mine_collection, CollectionActivity::class.java)
         val list = screen.requireViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.adapter?.itemCount == 2 }
+        putBackAfterTest(::favourites)
         // tv_right_text switches the list into edit mode, which shows the cancel button.
         screen.requireViewById<View>(R.id.tv_right_text).performClick()
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.collection_btn_cancel).visibility)
@@ -80,7 +111,7 @@
         assertEquals(1, list.adapter?.itemCount)
         // kept is the store's live array, so later size checks see the server's changes without
         // another lookup.
-        val kept = server.store.section("mineUsers").getAsJsonObject("u1").getAsJsonArray("favourites")
+        val kept = favourites()
         waitUntil { kept.size() == 1 }
         assertEquals("sc2", kept[0].asJsonObject.str("associationId"))
         // lc1 is favourited again meanwhile (in its detail): cancelling sc2 next leaves it kept.
@@ -95,12 +126,28 @@
     }
 
     @Test
+    fun cancelledFavouriteStaysGoneOnReopening() {
+        val screen = openFromMineTab(R.id.tv_mine_collection, CollectionActivity::class.java)
+        val list = screen.requireViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter?.itemCount == 2 }
+        putBackAfterTest(::favourites)
+        screen.requireViewById<View>(R.id.tv_right_text).performClick()
+        list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.laidOut()
+        screen.requireViewById<View>(R.id.collection_btn_cancel).performClick()
+        // Opened again only once the store has lost the entry, so the new screen loads what is left.
+        waitUntil { favourites().size() == 1 }
+        val again = openFromMineTab(R.id.tv_mine_collection, CollectionActivity::class.java)
+        waitUntil { again.requireViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 1 }
+    }
+
+    @Test
     fun aLevelWithNoLessonsAnsweredShowsNoReports() {
-        val owned = server.store.users["u1"]!!.getAsJsonArray("_courses")
-        // The store is changed under its lock; the block yields what keep returns, which finally
-        // removes again.
-        val answer = synchronized(server.store) {
-            owned.add("sc1"); owned.add("sc2")
+        putBackAfterTest(::courses)
+        putBackAfterTest(::answers)
+        // The store is changed under its lock.
+        synchronized(server.store) {
+            courses().add("sc1"); courses().add("sc2")
             // The same answer the first test gives by tapping: lesson ls1, link lk2, level lv1,
             // term n1.
             server.store.keep("u1", "interactiveAnswers", JsonObject().apply {
@@ -109,21 +156,20 @@
                 add("answer", JsonObject().apply { addProperty("type", "1") })
             })
         }
-        try {
-            val report = openFromMineTab(R.id.tv_mine_study_report, MineStudyReportActivity::class.java)
-            val reports = report.requireViewById<RecyclerView>(R.id.study_report_recyclerview)
-            // The first level, sc1's, shows one row for the seeded answer.
-            waitUntil { reports.laidOut().adapter?.itemCount == 1 }
-            // The second level, sc2's, where nothing was answered.
-            val tabs = report.requireViewById<RecyclerView>(R.id.study_report_tab_list).laidOut()
-            // The click goes to the item_study_report_tab view inside the second row, not to the
-            // row itself.
-            tabs.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.item_study_report_tab).performClick()
-            waitUntil { reports.adapter?.itemCount == 0 }
-        } finally {
-            // In finally, the seeded answer leaves the store whether or not the waits above
-            // succeed.
-            synchronized(server.store) { server.store.kept("u1", "interactiveAnswers").remove(answer) }
-        }
+        val report = openFromMineTab(R.id.tv_mine_study_report, MineStudyReportActivity::class.java)
+        val reports = report.requireViewById<RecyclerView>(R.id.study_report_recyclerview)
+        // The first level, sc1's, shows one row for the seeded answer.
+        waitUntil { reports.laidOut().adapter?.itemCount == 1 }
+        val tabs = report.requireViewById<RecyclerView>(R.id.study_report_tab_list)
+        // The click goes to the item_study_report_tab view inside the row, not to the row itself.
+        fun tapLevel(position: Int) = tabs.laidOut().findViewHolderForAdapterPosition(position)!!
+            .itemView.requireViewById<View>(R.id.item_study_report_tab).performClick()
+        // The second level, sc2's, where nothing was answered.
+        tapLevel(1)
+        waitUntil { reports.adapter?.itemCount == 0 }
+        // Back on sc1's level its row returns, so the rows follow the level chosen.
+        forgetLastTap()
+        tapLevel(0)
+        waitUntil { reports.laidOut().adapter?.itemCount == 1 }
     }
 }
